When someone picks more photos for an ad than the limit still has room for, the grid drops the whole selection and says nothing: the user comes back to an unchanged form and the screen cannot tell why. A screen should be able to choose that as many of the picked photos as fit are kept, in the order picked. It should also be able to learn how many were left out, and to ask beforehand how many more fit. Screens that choose nothing must keep today's all-or-nothing result and the same tiles.

The gap sits in addImages. It compares the current image count plus the size of the incoming list with maxImages and appends the list only if the sum does not exceed the limit. If it does exceed it, the branch is skipped, hasError is set to false, the grid is refreshed, and the method returns void. Nothing separates that path from a successful one as far as the caller is concerned, so a screen has no basis for a message and the user sees a selection disappear.

Take the numbers in the existing comment: 8 images, a limit of 10, 3 new ones. The sum is 11, which is over 10, so the list stays at 8 even though two slots are open. With 2 new ones the sum is 10, the condition holds and the list becomes 10. One photo too many therefore costs the user the two that would have fitted, which is the harsh part, and the silence makes it confusing as well.

A screen can guard against this by capping its picker, and the property ad screen does something of the kind: it passes a page size minus the current image count as the picker's maximum. That page size is a number the screen holds itself, while the adapter takes its limit from the stored preference and falls back to 10. If the two ever differ, the picker can hand over more than the adapter accepts. The adapter is the one place that knows its own limit, so it should be able to say how much room is left.

I want three things that belong together: a figure for the remaining room, a choice to keep the leading images that fit, and a report of how many were left out. The first is getFreeSlots, which returns maxImages minus the list size, never below zero. The clamp matters because getImages hands out the adapter's own list, so a caller could in principle fill it past the limit, and a negative number would later be an illegal end index for subList.

Simply making addImages cut every oversized list would be shorter, but it changes what existing screens get. The car ad screen passes in a list of its own, and if it or another screen assumes that a call adds everything or nothing, a silent cut could leave its records out of step with the grid. So the cut is opt-in through setPartialAddAllowed, and the flag starts out false. A screen that turns it on has to take the result from the adapter's list and not from what it passed in.

For the report I considered having addImages return a count. The adapter already speaks to its screens through MutableLiveData fields with getters, and a screen sets up its observers once, so a fourth field, imagesSkippedEvent, fits what is there and leaves the method's signature alone. It is an Integer holding the number left out, which is enough for a message. It is set in both modes, because a screen that stays with all-or-nothing still deserves to know that its selection was refused. Where nobody observes it, setting it has no visible effect.

Under the new lines the 8, 10 and 3 example goes like this. Two slots are free and 3 is more than 2. By default the accepted count becomes 0, the list stays at 8 as it does today, and the event carries 3. With partial adding allowed the accepted count becomes 2, the list grows to 10 with the first two picks in order, and the event carries 1. With 2 new images the accepted count is 2 in either mode, the list becomes 10, and the event is not touched.

The default path has to be exactly equivalent. Checking that the incoming size is no larger than maxImages minus the current size is the same test as the present sum, just rearranged. The clamp alters only the case where the list is already over the limit, and there a non-empty list is refused either way, while an empty one adds nothing either way. An empty list leaves nothing out, so it raises no event.

Order inside the method matters a little. I take the skipped count before appending, so it stays right even if someone passes the adapter's own list back in. The event goes out last, after the list has changed and the refresh is requested, so an observer that reads getImages or getFreeSlots sees the final state. Clearing hasError and refreshing stay unconditional, since a refused selection does both today and nobody asks for that to differ.

The add tile depends on the same question. getItemCount gives one extra item while the list is shorter than maxImages, which is just another way of saying that a slot is free, so I let it use getFreeSlots. With 3 images and a limit of 10 it still gives 4, and with 10 images it still gives 10. The comment on maxImages, which says that both methods check against it, has to follow, and so does the opening description, which knows only the LiveData fields for taps.

Two properties of LiveData are worth keeping in mind. setValue belongs on the main thread, but addImages already calls notifyDataSetChanged, which probably has to run there too, so this adds no practical burden. The last value is also delivered to an observer that registers later, so a screen that subscribes after an oversized call still receives that count. The click events use the same class, so screens presumably cope with this already.

A test should fix the limit at 10 and start from 8 images. It should pin that 3 more leave 8 and report 3 by default, and that they give 10 and report 1 with partial adding allowed, with the first two picks at the end in order. It should also cover an exact fit that reports nothing, a full list that reports the whole selection in both modes, and getFreeSlots at 0, 10 and an overfilled list. The item count at 9 and 10 images, which is 10 both times, guards the add tile. Such a test probably needs LiveData to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid of an ad form. It holds image URI strings and shows one tile per image,
  * plus a trailing add tile while the count is below the limit. Taps are reported through three
- * LiveData fields that callers read via the getters. Images enter through addImages and
+ * LiveData fields that callers read via the getters, and a fourth one reports how many images an
+ * addImages call left out because of the limit. Images enter through addImages and
  * replaceImage and leave through a remove tap, and each change is followed by a notify call so the
  * tiles rebind. showError paints the empty add tile red until the next addImages call clears the
  * flag.
@@ -41,12 +42,22 @@
      */
     private List<String> images;
     /**
-     * Upper bound on images; both getItemCount and addImages check against it.
+     * Upper bound on images; getItemCount and addImages check against it through getFreeSlots.
      */
     private int maxImages;
     private MutableLiveData<Boolean> addClickEvent;
     private MutableLiveData<String> imageClickEvent;
     private MutableLiveData<Integer> removeClickEvent;
+    /**
+     * Carries how many images the latest oversized addImages call left out; it is not touched by
+     * calls whose images all fit.
+     */
+    private MutableLiveData<Integer> imagesSkippedEvent;
+    /**
+     * False by default, so an oversized list is refused as a whole; when true, addImages keeps the
+     * leading images that still fit.
+     */
+    private boolean partialAddAllowed;
     /**
      * Set by showError and cleared by addImages; it is drawn only while the list is empty.
      */
@@ -65,6 +76,7 @@
         addClickEvent = new MutableLiveData<>();
         imageClickEvent= new MutableLiveData<>();
         removeClickEvent= new MutableLiveData<>();
+        imagesSkippedEvent = new MutableLiveData<>();
     }
 
     private static final void onRemoveClick(AdImageAdapter adapter, int position, View view) {
@@ -80,15 +92,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the images in the given order. A list that does not fit under the limit is refused
+     * as a whole, or cut to its leading images if partial adding is allowed. The number left out
+     * is posted to imagesSkippedEvent.
+     */
     public final void addImages(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // All or nothing: with 8 images, a limit of 10 and 3 new ones, 11 > 10, so none are added,
-        // yet the error flag is still cleared and the grid refreshed.
-        if (this.images.size() + list.size() <= maxImages) {
-            this.images.addAll(list);
-        }
+        int freeSlots = getFreeSlots();
+        int accepted = list.size();
+        if (accepted > freeSlots) {
+            // With 8 images, a limit of 10 and 3 new ones, 2 slots are free: by default none are
+            // added, and with partial adding allowed the first 2 are.
+            accepted = this.partialAddAllowed ? freeSlots : 0;
+        }
+        int skipped = list.size() - accepted;
+        this.images.addAll(list.subList(0, accepted));
+        // The error flag is cleared and the grid refreshed even when nothing was added.
         hasError = false;
         notifyDataSetChanged();
+        // Posted last, so observers find the list as this call leaves it.
+        if (skipped > 0) {
+            this.imagesSkippedEvent.setValue(skipped);
+        }
     }
 
     public final void setTypeface(Typeface typeface) {
@@ -180,7 +206,15 @@
     public int getItemCount() {
         // One extra slot for the add tile while below the limit: with a limit of 10, 3 images give
         // 4 items, and 10 images give 10 items with no add tile.
-        return this.images.size() < this.maxImages ? this.images.size() + 1 : this.images.size();
+        return getFreeSlots() > 0 ? this.images.size() + 1 : this.images.size();
+    }
+
+    /**
+     * How many more images fit under the limit, for example to cap a picker. It is never negative,
+     * even if the list handed out by getImages was filled past the limit.
+     */
+    public final int getFreeSlots() {
+        return Math.max(0, this.maxImages - this.images.size());
     }
 
     public final List<String> getImages() {
@@ -195,6 +229,18 @@
 
     public final MutableLiveData<String> getImageClickEvent() {
         return this.imageClickEvent;
+    }
+
+    public final MutableLiveData<Integer> getImagesSkippedEvent() {
+        return this.imagesSkippedEvent;
+    }
+
+    /**
+     * Chooses what addImages does with a list that is too long: true keeps the leading images that
+     * fit, false refuses the whole list. Only later addImages calls are affected.
+     */
+    public final void setPartialAddAllowed(boolean partialAddAllowed) {
+        this.partialAddAllowed = partialAddAllowed;
     }
 
     public final void showError() {
